/warn needs rework. It accepts only a bare name, so a moderator cannot say why someone is being warned: "/warn Notch griefing" is refused as incorrect arguments. Every outcome that gets past the permission check returns false, so even a successful warning is followed by the command's usage text. When the name matches no one, the sender gets only an empty ERROR banner, while /ty explains what went wrong and echoes the name. /warn should take an optional free-text reason that both players see, stop showing usage text, and report an unknown name the same way /ty does.

As written, the /warn branch checks the permission node, casts the sender to Player and accepts exactly one argument. It then scans Bukkit.getServer().getOnlinePlayers() for a case-insensitive name match. On a match, the target gets the fixed red warning line and the sender gets "You have successfuly warned" with the name. On no match, the sender gets three banner lines: the DARK_RED rule, "ERROR" and the rule again. After that it returns false. The else branch for the wrong argument count also returns false. The comment above that return admits the problem: Bukkit treats false as unhandled and prints the command's usage text, so even a successful warning produces what looks like a failure.

There are three separate weaknesses, and they all come from the same branch. The argument check is the strict args.length == 1 copied from /ty, so a moderator has no room to give a reason. The return value is false in every path. The not-found message is a truncated copy of the /ty error block, missing the explanation and the echo of what was typed. I want to rework /warn as one feature: "/warn <name> [reason...]".

The name lookup is the same loop in both /ty and /warn. It uses the enhanced for loop over online players, equalsIgnoreCase on getName(), and a playerFound flag with a break. The two copies differ only in the variable name and the messages sent on a match. Since /warn is being rewritten anyway, I will pull that loop into one private helper, findOnlinePlayer. It returns the first online player whose whole name equals the given string, ignoring case, or null if there is none. This keeps the exact semantics the /ty comment describes: "/ty notch" finds "Notch", "/ty Not" finds no one, and at most one player is chosen because the first match returns at once. The flag and break become a simple null check, which reads better than "if(playerFound == false)".

The long /ty error block is the other piece that both commands should share. I will move it into a helper, sendPlayerNotFound, that takes the player to message and the command line to echo. Every text and colour stays as it is now. The only parameter is the echoed line, which for /ty is still "/ty " + args[0], so /ty output does not change by a single character. For /warn, the echo is "/warn " + args[0], and the existing note "(Please note that this plugin only shows the variable after the command :D)" stays accurate because only the name is echoed, never the reason.

I considered writing a second, warn-specific error block instead of sharing one. That would mean a third copy of eleven nearly identical lines, and the two commands would drift apart again. The causes are the same for both commands (wrong name, player offline), so one block serves both honestly. I also considered a generic "join args" utility with a start index and separator. A small helper that joins everything after the name with single spaces is enough here and says exactly what it is for, so I will call it joinReason.

For the reason, args[0] stays the name and args[1] onward is the reason, joined with single spaces. Older Bukkit builds can pass empty strings when the player types several spaces in a row. Those would produce doubled spaces inside the reason, which is harmless. A reason made only of empty strings would be blank, so the helper trims the result and returns null when it is empty. That way "/warn Notch " behaves like "/warn Notch" and never shows an empty "Reason:" line. I use a StringBuilder loop rather than newer library joining methods, so nothing depends on the Java level the server runs.

When a reason exists, the warned player gets the unchanged fixed warning line followed by "Reason: " and the text. The sender gets the unchanged "You have successfuly warned" line followed by "Reason given: " and the text, so the moderator can confirm what was sent. Without a reason, both players see exactly what they see today. I keep the fixed warning sentence as is, because players on the server already know it.

The argument check becomes args.length >= 1, so only a bare "/warn" reaches the else branch. That branch keeps "You used incorrect arguments!" and adds a short usage line in the AQUA italic style the help screen already uses. The plugin now prints its own usage, so returning true there loses nothing. All three /warn outcomes (warned, not found, no arguments) return true, which ends the usage-text spam after a successful warning. The comment that described the false returns becomes untrue and is removed. The permission refusal already returns true and stays as it is.

Take "/warn Notch griefing" from a permitted player while Notch is online. Today args.length is 2, so the else branch runs: the sender sees "You used incorrect arguments!", the method returns false and Bukkit adds the usage text. After the rework, Notch sees the warning line and then "Reason: griefing", the sender sees "You have successfuly warned  Notch!" and "Reason given: griefing", and the method returns true with no usage text.

Take "/warn Nobody" when no such player is online. Today the sender sees the three banner lines, then the usage text because of the false return. After the rework, the sender sees the full block shared with /ty, ending with "/warn Nobody" and the note, and the method returns true. "/warn notch" with Notch online still warns Notch through the same case-insensitive match as before, but no longer triggers usage text.

The /sch help screen already explains /ty usage, and it should also tell players that /warn takes an optional reason. I will add one line in the same AQUA italic style after the /ty line. Only permitted players can actually use /warn, but the help screen does not filter /ty either, so listing it stays consistent. The file's header comment says /ty and /warn look up a player by name and report the result. I will extend it to mention the optional reason, so it keeps describing the file accurately.

Some things deliberately stay the same. Dispatch still uses the typed label. The permission node is still "simplecommands.warn". The console fallback message and the /ty wrong-argument message are untouched. No configuration or stored data is involved, and nothing outside this class probably calls these methods, since they are the plugin's command handler and two new private helpers. Warning yourself still works as before, because the lookup does not exclude the sender.

A test should pin down the following. "/ty" output is unchanged for both a found and a missing name, including the "/ty " + args[0] echo. "/warn <name>" with no reason sends no reason lines and returns true. "/warn <name> a b c" delivers "a b c" to both players. A reason made only of empty arguments is treated as absent. "/warn" alone gives the incorrect-arguments message plus the usage line and returns true. An unknown name produces the full error block with the "/warn " echo. A sender without the permission still gets the refusal and true.

@@ -3,7 +3,8 @@
  * chat commands. onCommand dispatches on the typed label, compared case-insensitively, through a
  * chain of if blocks. Each block needs the sender to be a Player and ends the method by returning.
  * The /ty and /warn commands look up an online player by name, message that player, and report the
- * result to the sender.
+ * result to the sender. /warn also accepts an optional free-text reason after the name, which both
+ * the warned player and the sender see.
  */
 package me._Stamp_.SimpleCommands;
 
@@ -47,6 +48,7 @@
 			 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
 			 p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "You can define the server name in your server.properties");
 			 p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "How to use '/ty'. /ty <NAME> E.G. /ty Notch");
+			 p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "How to use '/warn'. /warn <NAME> [REASON] E.G. /warn Notch griefing");
 			 return true;
 		 }
 		 if(label.equalsIgnoreCase("sn") && sender instanceof Player){
@@ -70,32 +72,16 @@
 			 Player p = (Player) sender;
 			 // Exactly one argument is accepted; "/ty" alone or "/ty a b" goes to the else branch.
 			 if(args.length == 1) {
-				 boolean playerFound = false;
-				 // Linear scan of online players with a case-insensitive whole-name match. "/ty
-				 // notch" finds "Notch" but "/ty Not" finds no one. The break keeps the first
-				 // match only, so at most one player is thanked.
-				 for(Player playerToThank : Bukkit.getServer().getOnlinePlayers()) {
-					 if(playerToThank.getName().equalsIgnoreCase(args[0])) {
-						 playerToThank.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Thanks ~" + ChatColor.YELLOW + "" + ChatColor.BOLD+ p.getName());
-						 p.sendMessage(ChatColor.GOLD + ""+ ChatColor.GOLD + "You have successfuly thanked  " + ChatColor.YELLOW +"" + ChatColor.BOLD + playerToThank.getName() + ChatColor.GOLD + ChatColor.BOLD + "!");
-						 playerFound = true;
-						 break;
-					 }
+				 // Case-insensitive whole-name match against online players. "/ty notch" finds
+				 // "Notch" but "/ty Not" finds no one, and at most one player is thanked.
+				 Player playerToThank = findOnlinePlayer(args[0]);
+				 if(playerToThank != null) {
+					 playerToThank.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Thanks ~" + ChatColor.YELLOW + "" + ChatColor.BOLD+ p.getName());
+					 p.sendMessage(ChatColor.GOLD + ""+ ChatColor.GOLD + "You have successfuly thanked  " + ChatColor.YELLOW +"" + ChatColor.BOLD + playerToThank.getName() + ChatColor.GOLD + ChatColor.BOLD + "!");
 				 }
-				 // The flag is still false only when no online name matched; the error block
-				 // echoes args[0] back so the sender can check the spelling.
-				 if(playerFound == false) {
-					 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
-					 p.sendMessage(ChatColor.RED+ "" + ChatColor.BOLD + "              ERROR            ");
-					 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
-					 p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "Heres some things that might of went wrong...");
-					 p.sendMessage(ChatColor.AQUA+ "" + ChatColor.ITALIC + "The name you entered is wrong.");
-					 p.sendMessage(ChatColor.AQUA+ "" + ChatColor.ITALIC + "The player you entered is offline.");
-					 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
-					 p.sendMessage(ChatColor.DARK_PURPLE+ "" + ChatColor.BOLD + "     Command you entered...      ");
-					 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
-					 p.sendMessage(ChatColor.LIGHT_PURPLE+ "" + ChatColor.BOLD + "/ty " + args[0]);
-					 p.sendMessage(ChatColor.LIGHT_PURPLE+ "" + ChatColor.BOLD + "(Please note that this plugin only shows the variable after the command :D)");
+				 else {
+					 // The error block echoes args[0] back so the sender can check the spelling.
+					 sendPlayerNotFound(p, "/ty " + args[0]);
 				 }
 				 return true;
 			 }
@@ -114,29 +100,32 @@
 			 // refusal and true.
 			 if(sender.hasPermission("simplecommands.warn")) {
 				 Player p = (Player)sender;
-				 if(args.length == 1 ) {
-					 boolean playerFound = false;
-					 for(Player playerToWarn : Bukkit.getServer().getOnlinePlayers()) {
-						 if(playerToWarn.getName().equalsIgnoreCase(args[0])) {
-							 playerToWarn.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You have been warned, do that again and you will be punished by an admin!");
-							 p.sendMessage(ChatColor.GOLD + ""+ ChatColor.GOLD + "You have successfuly warned  " + ChatColor.YELLOW +"" + ChatColor.BOLD + playerToWarn.getName() + ChatColor.GOLD + ChatColor.BOLD + "!");
-							 playerFound = true;
-							 break;
-						 }}
-						 if(playerFound == false) {
-							 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
-							 p.sendMessage(ChatColor.RED+ "" + ChatColor.BOLD + "              ERROR            ");
-							 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
+				 // The first argument is the name; everything after it is an optional reason.
+				 if(args.length >= 1) {
+					 Player playerToWarn = findOnlinePlayer(args[0]);
+					 if(playerToWarn != null) {
+						 String reason = joinReason(args);
+						 playerToWarn.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You have been warned, do that again and you will be punished by an admin!");
+						 if(reason != null) {
+							 playerToWarn.sendMessage(ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason);
 						 }
-							 // Both argument outcomes of /warn return false, including a
-							 // successful warning. Bukkit treats false as unhandled and also shows
-							 // the command's usage text.
-							 return false;
+						 p.sendMessage(ChatColor.GOLD + ""+ ChatColor.GOLD + "You have successfuly warned  " + ChatColor.YELLOW +"" + ChatColor.BOLD + playerToWarn.getName() + ChatColor.GOLD + ChatColor.BOLD + "!");
+						 if(reason != null) {
+							 p.sendMessage(ChatColor.GOLD + "Reason given: " + ChatColor.YELLOW + reason);
+						 }
 					 }
 					 else {
-						 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "You used incorrect arguments!");
-						 return false;
+						 sendPlayerNotFound(p, "/warn " + args[0]);
 					 }
+					 return true;
+				 }
+				 else {
+					 // The plugin prints its own usage line, so true keeps Bukkit from adding
+					 // the command's usage text as well.
+					 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "You used incorrect arguments!");
+					 p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Usage: /warn <NAME> [REASON]");
+					 return true;
+				 }
 				 }else {
 					 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
 					 return true;
@@ -147,4 +136,54 @@
 		 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
 		 return true;
 	 }
+
+	 /**
+	  * Returns the first online player whose whole name equals the given name, ignoring letter
+	  * case, or null when no online player has that name.
+	  */
+	 private Player findOnlinePlayer(String name) {
+		 for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			 if(online.getName().equalsIgnoreCase(name)) {
+				 return online;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Joins every argument after the name with single spaces. Returns null when there is nothing
+	  * after the name or the joined text is blank.
+	  */
+	 private String joinReason(String[] args) {
+		 StringBuilder reason = new StringBuilder();
+		 for(int i = 1; i < args.length; i++) {
+			 if(i > 1) {
+				 reason.append(' ');
+			 }
+			 reason.append(args[i]);
+		 }
+		 String joined = reason.toString().trim();
+		 if(joined.isEmpty()) {
+			 return null;
+		 }
+		 return joined;
+	 }
+
+	 /**
+	  * Sends the shared error block used when a name matches no online player, echoing the
+	  * command line so the sender can check the spelling.
+	  */
+	 private void sendPlayerNotFound(Player p, String enteredCommand) {
+		 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
+		 p.sendMessage(ChatColor.RED+ "" + ChatColor.BOLD + "              ERROR            ");
+		 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
+		 p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "Heres some things that might of went wrong...");
+		 p.sendMessage(ChatColor.AQUA+ "" + ChatColor.ITALIC + "The name you entered is wrong.");
+		 p.sendMessage(ChatColor.AQUA+ "" + ChatColor.ITALIC + "The player you entered is offline.");
+		 p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
+		 p.sendMessage(ChatColor.DARK_PURPLE+ "" + ChatColor.BOLD + "     Command you entered...      ");
+		 p.sendMessage(ChatColor.DARK_RED+ "" + ChatColor.BOLD + "=================================");
+		 p.sendMessage(ChatColor.LIGHT_PURPLE+ "" + ChatColor.BOLD + enteredCommand);
+		 p.sendMessage(ChatColor.LIGHT_PURPLE+ "" + ChatColor.BOLD + "(Please note that this plugin only shows the variable after the command :D)");
+	 }
 }
